The fragment keeps the rule "type 0 checks the include button, type 1 checks the exclude button" in two places, with bare 0 and 1 repeated across the click handlers. Each copy has to be changed in step. The rule and the type values should live in one place, with no change in behaviour.

When the view is ready, onActivityCreated sets both radio buttons from mCalcType. setCalcType sets them again from its calcType argument right after storing that same value in mCalcType. The comparisons against 0 and 1 appear in both places, and the click handlers pass the same literals. Nothing ties these copies together. If a third type were added, or the meaning of the two values swapped, one copy could be updated and the other missed. The screen would then show one button checked while a different type is posted.

I want one private method that derives both checked states from mCalcType, plus two named constants for the two types. setCalcType already assigns mCalcType before touching the buttons, so it can call the helper instead of comparing calcType itself. That gives the same result, because the two values are equal at that point. Keeping the helper keyed on the field rather than on a parameter means onActivityCreated needs no argument, and the button state always follows the stored type. The constants stay private. The argument key "ext" and the ResultEvent payload still carry the plain int, so the activity that builds the fragment with intent.getIntExtra("ext", 0) and whoever receives the event see the same numbers as before.

The click handler names stay the same because the generated binding calls onCalcIncludeItemClick and onCalcExcludeItemClick directly. The field comment mentions the literal 0 and the out-of-range case, so I reword it in terms of the constants; its meaning does not change. The ordering in setCalcType stays as it is: store the type, update the buttons, post, then finish.

Behaviour is unchanged. With mCalcType 1 from the arguments, onActivityCreated leaves rbCalcInclude unchecked and rbCalcExclude checked, both now and after the change. With an unexpected value such as 2, both buttons end up unchecked in both versions. Tapping the include row still checks only rbCalcInclude and posts 0 with the tag. A test should pin these three cases.

@@ -26,11 +26,14 @@
     @BindView(R.id.rb_calc_exclude)
     RadioButton rbCalcExclude;
 
+    private static final int CALC_TYPE_INCLUDE = 0;
+    private static final int CALC_TYPE_EXCLUDE = 1;
+
     /**
-     * Stays 0 when no arguments are given. A value other than 0 or 1 leaves both buttons
-     * unchecked.
+     * Stays CALC_TYPE_INCLUDE when no arguments are given. A value other than CALC_TYPE_INCLUDE
+     * or CALC_TYPE_EXCLUDE leaves both buttons unchecked.
      */
-    private int mCalcType = 0;
+    private int mCalcType = CALC_TYPE_INCLUDE;
     private String mTag;
 
     public static ReminderCalcTypeFragment newInstance(int calcType, String tag) {
@@ -47,8 +50,7 @@
         super.onActivityCreated(savedInstanceState);
         setTitleTextRes(R.string.reminder_set_calc_type);
 
-        rbCalcInclude.setChecked(mCalcType == 0);
-        rbCalcExclude.setChecked(mCalcType == 1);
+        updateCheckedButton();
     }
 
     @Override
@@ -67,12 +69,12 @@
 
     @OnClick
     void onCalcIncludeItemClick() {
-        setCalcType(0);
+        setCalcType(CALC_TYPE_INCLUDE);
     }
 
     @OnClick
     void onCalcExcludeItemClick() {
-        setCalcType(1);
+        setCalcType(CALC_TYPE_EXCLUDE);
     }
 
     /**
@@ -81,9 +83,13 @@
      */
     private void setCalcType(int calcType) {
         this.mCalcType = calcType;
-        rbCalcInclude.setChecked(calcType == 0);
-        rbCalcExclude.setChecked(calcType == 1);
+        updateCheckedButton();
         ResultEvent.post(calcType, mTag);
         getActivity().finish();
     }
+
+    private void updateCheckedButton() {
+        rbCalcInclude.setChecked(mCalcType == CALC_TYPE_INCLUDE);
+        rbCalcExclude.setChecked(mCalcType == CALC_TYPE_EXCLUDE);
+    }
 }
